The member list can show rows that do not match the current search. Each search, and each return to the screen, clears the list and fetches page 1 again. But a next-page request that is still in flight from the previous query is still applied when it arrives. It appends the old filter's rows and takes over the paging state. Out-of-order page-1 answers can also overwrite a newer result, and the paging state of the last query survives the reset. Only answers that belong to the latest query should reach the list.

Every fresh query goes through initData, which onResume and the search menu item both call. It builds a new conditionFace from the phone and remark fields. It clears the adapter with setNewData on an empty list, stores the condition in faceParam and requests page 1. When that answer arrives it stores paginationResult and replaces the adapter data. The load-more listener reads paginationResult and faceParam. It requests pageNum + 1 and, on success, overwrites paginationResult, appends the rows with addData and calls loadEnd.

Neither callback checks whether the query it was started for is still the current one, and that is the weakness. Every subscriber writes into the shared paginationResult and the adapter, whenever its response happens to come back.

Here is an example. The user searches phone A. Page 1 comes back with total 30, pageNum 1 and 10 rows. Scrolling triggers load-more, which asks for page 2 with faceParam A. Before it answers, the user types phone B and taps query. initData clears the list, sets faceParam to B and asks for page 1. Say B's page 1 arrives first with total 3 and 3 rows. Then A's page 2 arrives. Under the present lines it sets paginationResult to A's page (pageNum 2, total 30) and appends 10 of A's rows to B's 3. loadEnd sees 13 rows against a total of 30 and keeps paging open. The next scroll then asks for page 3, but with faceParam B. The list mixes two filters and the page numbers no longer match the filter.

There is a second, smaller hole. initData clears the list but leaves paginationResult from the previous query in place. If load-more fires between the clear and the arrival of page 1, the size check sees 0 rows against the old total. It then requests the old pageNum + 1 with the new faceParam, which fetches a page in the middle of the new result set and appends it.

Page 1 itself is exposed too. onResume runs initData on every return from FaceCreateActivity, and a search can follow quickly. Two page-1 requests can overlap, and whichever answers last wins, even if it is the older one.

I fix this with a query counter held in the activity. initData increments it once the input has passed validation and captures the value in a final local for its subscriber. The load-more listener captures the current value just before it sends its request. On success, each callback compares its captured value with the field and returns without touching paginationResult or the adapter if they differ. In the load-more fault path, super.onFault still runs first, so whatever BaseSubscribe probably does there, such as reporting the error, is kept. Only the loadMoreFail on the adapter is skipped, because the footer now belongs to a different list. initData also sets paginationResult to null before clearing the rows. That way the existing null branch in the listener ends paging instead of continuing from the old query's page number.

The code suggests two other routes. One is to cancel the in-flight requests. The subscriptions are made with BaseSubscribe instances passed to subscribe, and nothing in this activity holds a handle to dispose. Cancelling would probably mean changing BaseSubscribe, which other screens rely on. The other is to compare faceParam identity, since initData makes a new ReceiptFace each time. That would work for load-more, and the page-1 callback could also compare its own conditionFace against faceParam. Resetting paginationResult also needs a clear point where a new query begins. A plain int counter covers all three cases in one place and stays inside this file.

With the change, the example above runs differently. B's page 1 arrives under version 3 while the counter is 3, so it applies and leaves 3 rows with total 3. A's page 2 arrives under version 2 while the counter is 3, so it is dropped. The list stays at B's 3 rows, and loadEnd has already ended paging because 3 >= 3. In the second case, load-more fires in the gap before page 1 arrives. It finds paginationResult null, calls loadMoreEnd and returns without a request. When page 1 lands, setNewData probably re-enables load-more, as the existing null branch already assumes.

Some edge cases stay as they are. A partial phone number still shows the toast and returns before anything changes, and the counter is not touched. The old query therefore remains the current one, its rows stay on screen, and its in-flight pages still apply, which matches what the user sees. The initData subscriber still has no fault handler. After a failed page 1, the list is empty and paginationResult is null, so paging simply ends instead of continuing from a stale page number as it could before. The counter cannot realistically overflow within one activity's life, and even a wrap would only need two values to differ.

Some comments need updating to stay true. The class comment should say that answers from an older query are dropped. The null branch's comment now covers the window after a new query starts, not only the time before the first page ever arrives. The onResume comment can note that a reload supersedes anything still loading from the previous pass. loadEnd is unchanged. It still needs paginationResult to be set, and that holds because it is only reached after a current response has set it.

A test should cover both orders. In one, a load-more response started before a new search completes after the new page 1: the adapter must hold only the new rows, and paginationResult must keep the new total and pageNum 1. In the other, two page-1 requests from consecutive initData calls answer in reverse order: the later query's rows must remain. A third case should trigger load-more after initData has cleared the list but before page 1 returns. It must send no request and end paging. Nothing the menu entry relies on changes: the class name and its launch path stay the same.

@@ -3,7 +3,9 @@
  * and loads them one server page at a time into a RecyclerView. initData fetches page 1 and saves
  * the filter in faceParam, and the load-more listener reuses that filter with the page after
  * paginationResult's pageNum. Both paths end in loadEnd, which compares the adapter's row count
- * with the server total to decide whether paging is finished. Tapping a row opens
+ * with the server total to decide whether paging is finished. Each fresh query bumps
+ * queryVersion, and any response that belongs to an older query is dropped, so a slow page from a
+ * previous filter or an earlier resume never lands in the current list. Tapping a row opens
  * FaceCreateActivity with that face, and the add button opens it with no face.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
@@ -44,6 +46,11 @@
     private UserService userService;
     private PaginationResult<List<ReceiptFace>> paginationResult;
     private ReceiptFace faceParam;
+    /**
+     * Counts the queries started by initData. A response is applied only while the number it was
+     * requested under is still the current one.
+     */
+    private int queryVersion;
 
     /**
      * Passes the tapped face under the "ReceiptFace" extra, unlike the add button, which starts
@@ -91,7 +98,8 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // No page has arrived yet, so there is no total or page number to continue from, and
+            // No page of the current query has arrived yet (none at all, or initData has just
+            // started a new query), so there is no total or page number to continue from, and
             // paging just ends.
             if (paginationResult == null) {
                 faceListAdapter.loadMoreEnd();
@@ -103,12 +111,20 @@
                 return;
             }
             // 加载下一页数据
+            // Remember which query this page belongs to, so the answer can be dropped if a new
+            // query has started by the time it arrives.
+            final int version = queryVersion;
             userService.getFaceListData(faceParam , paginationResult.getPageNum() + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscribe<PaginationResult<List<ReceiptFace>>>(context) {
                         @Override
                         public void onSuccess(ResponseInfo<PaginationResult<List<ReceiptFace>>> item) {
+                            if (version != queryVersion) {
+                                // A newer query has cleared the list since this page was asked
+                                // for; its rows and page number belong to the old filter.
+                                return;
+                            }
                             // Replaces the saved paging state, so the next request continues from
                             // this page's number.
                             paginationResult = item.getData();
@@ -119,6 +135,11 @@
                         @Override
                         public void onFault(HttpRequestException e) {
                             super.onFault(e);
+                            if (version != queryVersion) {
+                                // The failure belongs to an old query; the current list's footer
+                                // is left alone.
+                                return;
+                            }
                             // 显示加载出错
                             faceListAdapter.loadMoreFail();
                         }
@@ -130,7 +151,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume rebuilds the list from page 1, so rows added or changed in
-        // FaceCreateActivity show up on return.
+        // FaceCreateActivity show up on return. Anything still loading from the previous pass is
+        // superseded and dropped when it arrives.
         initData();
     }
 
@@ -164,6 +186,11 @@
         conditionFace.setUserPhone(userPhone);
         conditionFace.setReceiptPhone(binding.phone.getText().toString());
         conditionFace.setRemark(binding.remark.getText().toString());
+        // A new query starts here: responses to older queries stop counting, and the previous
+        // query's paging state is dropped so load-more cannot ask for its next page with the new
+        // filter before this query's first page arrives.
+        final int version = ++queryVersion;
+        paginationResult = null;
         // Clears the old rows at once, so results from the previous filter are not shown while the
         // new page loads.
         faceListAdapter.setNewData(new ArrayList<ReceiptFace>());
@@ -176,6 +203,10 @@
                 .subscribe(new BaseSubscribe<PaginationResult<List<ReceiptFace>>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<ReceiptFace>>> item) {
+                        if (version != queryVersion) {
+                            // A later resume or search has replaced this query.
+                            return;
+                        }
                         paginationResult = item.getData();
                         // Page 1 replaces the adapter's data rather than appending to it.
                         faceListAdapter.setNewData(paginationResult.getData());
